Share target lists only work when the caller passes a real java List. Game bridges often send a list as a comma-separated string such as "wechat,qq", or as the text ["wechat","qq"], or as an array. Today those fail the cast and are quietly treated as absent. shareToList then shares to every supported target instead of the ones asked for. shareTo does not hand off to the list path at all, and falls through to a single share with no target. Targets given as a List, an array or such a string should all be honoured, in the same key order as now.

Target lists are read in two places. shareTo checks whether it should hand off to shareToList, and shareToList picks the targets it passes to FNShare. Both read an entry with params.getObj and cast the result straight to List inside a try that catches Throwable. When the entry is a String or an array, the cast throws ClassCastException. The catch swallows it, silently in shareTo and with a printed stack trace in shareToList, and the entry is treated as absent.

That is reasonable for a value that really is absent, but it is wrong for a value that is present and simply comes in another shape. Parameters that arrive from a script or engine bridge are very often strings. A target list is the kind of value such a bridge flattens to "wechat,qq" or to JSON-array text. Nothing in this class can turn that into a List, so the caller's choice of targets is lost without any sign of failure.

Two examples show the cost. First, a call to shareTo with shareToList set to "wechat,qq" and no shareTo key. Today the first lookup throws on the cast and yields null. The list key is missing, so that lookup yields null too. The call goes down the single-target path, where params.get("shareTo") is probably null, and FNShare.share is called with a null target. With the change, the same call reads [wechat, qq] from shareToList and hands off to shareToList, which reads the same two targets and passes them on.

The second example is shareToList called with shareTo set to the text ["wechat","qq"]. Today all three lookups fail or miss, and the code falls back to getSurportList, so the user is offered every supported target. With the change the text reads as [wechat, qq].

I want one private reader that both methods use, so the two paths cannot disagree about what counts as a list. It takes params and a key and returns a List of strings, or null when the key holds nothing usable. If getObj throws, it prints the trace and returns null, as shareToList did before.

The reader accepts three shapes. A List is turned into an array with toArray. An Object[] is used as it stands. Both then go through a shared helper that trims String.valueOf of each non-null entry, strips one pair of surrounding double quotes, and drops blank results. A String is trimmed, loses one pair of enclosing square brackets if it has them, is split on commas, and goes through the same helper. Any other type gives null, which matches today's result for anything that is not a List.

I considered parsing JSON properly, since the bracketed form is JSON-array text. The class uses nothing for JSON except FNParam's toJson and fromJson and FNShareItem's fromJson, and those work on whole parameter objects, not arrays. Target names are short identifiers. Stripping brackets and quotes and then splitting on commas covers both "a,b" and ["a","b"] without a new dependency. The one cost is that a target name containing a comma cannot be written in string form. I accept that, because no share target plausibly has one.

The string and collection forms treat emptiness differently, on purpose. An empty List or array gives an empty, non-null list. Today an empty List also passes the cast and counts as present: shareTo hands off, and shareToList passes it to FNShare. I keep that for callers who pass lists now. A string that leaves no targets after splitting gives null instead. That covers "", "[]", " , " and so on, and the lookup moves on to the next key. A blank string has never meant "share to nothing", and treating it as absent keeps the old fallback for it.

Some things stay as they are. The key order is still shareToList then list in shareTo, and shareToList then shareTo then list in shareToList. The getSurportList fallback still applies when none of them yields a list. shareTo still forwards the untouched params, so shareToList reads the keys again. That double read is harmless now that both use the same reader, and the results agree when shareToList is set.

The single-target path in shareTo still reads params.get("shareTo") as one name. I do not split it on commas, because shareTo already has a clear meaning there, and a list belongs under shareToList or list.

Callers will notice a few things. A string or an array under any of the list keys now counts as a target list. shareToList called with a plain string under shareTo, say "wechat", now shares to [wechat] instead of every supported target. The task asks for exactly that. List entries are now strings, so a list holding non-string values reaches FNShare as their trimmed String.valueOf forms. Null and blank entries are dropped, and entries wrapped in double quotes lose the quotes.

In shareTo, a failed getObj lookup now prints a stack trace where it was silent before. That only affects the log. Since the reader returns List<String>, the local in shareTo becomes typed. The one in shareToList stays a raw List, because it also receives the result of getSurportList and goes into FNShare.share, whose signature I do not want to depend on.

Some comments need updating. The comment above the shareToList lookups says targets come from the first key that "yields a List without throwing", which will be false. The comment before the hand-off in shareTo should name the accepted shapes. The class header should say that a target list may be a List, an array or a comma-separated string. java.util.ArrayList is needed as an import for the helper's result.

A test should pin down several things. "wechat,qq", " wechat , qq ", ["wechat","qq"], a String[] and a List all give [wechat, qq]. A blank string and "[]" fall through to the next key and finally to the supported list. An empty List still counts as present. Precedence holds when several keys are set, for example shareToList "a" together with list "b" gives [a]. shareTo with a string shareToList hands off to shareToList instead of making a single share with a null target.

@@ -3,8 +3,8 @@
  * FNShare lazily, once per ShareApi instance, and then validates through checkShareParams. That
  * check rejects a null params or a blank shareType, and it fills a blank uid, roleId, roleName or
  * serverId from SsjjFNLogManager in place. shareTo hands off to shareToList whenever a target list
- * is present; otherwise it shares to one named target. Results reach the caller through listener
- * objects built around the game's back.
+ * is present, given as a List, an array or a comma-separated string; otherwise it shares to one
+ * named target. Results reach the caller through listener objects built around the game's back.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -21,6 +21,7 @@
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareApi extends ApiClass {
@@ -42,6 +43,56 @@
 
     private boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
+    }
+
+    // Reads a share target list stored under key. A List or an array is taken entry by entry; a
+    // String has one pair of surrounding brackets stripped and is split on commas, so "a,b" and
+    // ["a","b"] both give [a, b]. A string that leaves no targets, a missing key or any other type
+    // gives null, so the caller treats the key as absent.
+    private List<String> readTargetList(FNParam params, String key) {
+        Object value = null;
+        try {
+            value = params.getObj(key);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return toTargetList(((List) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return toTargetList((Object[]) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            List<String> targets = toTargetList(text.split(","));
+            return targets.isEmpty() ? null : targets;
+        }
+        return null;
+    }
+
+    // Turns each non-null entry into a trimmed string, strips one pair of surrounding double
+    // quotes and drops blank results; an empty input gives an empty list.
+    private List<String> toTargetList(Object[] entries) {
+        List<String> targets = new ArrayList<String>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String target = String.valueOf(entry).trim();
+            if (target.length() >= 2 && target.startsWith("\"") && target.endsWith("\"")) {
+                target = target.substring(1, target.length() - 1).trim();
+            }
+            if (!isBlank(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     // Returns an error message, or null if the params are valid; fills missing user info
@@ -110,21 +161,13 @@
             return;
         }
 
-        List shareToList = null;
-        try {
-            // The lookup or cast may throw when the entry is not a List; the throw is ignored and
-            // the entry is treated as absent.
-            shareToList = (List) params.getObj("shareToList");
-        } catch (Throwable t) {
-        }
+        // A target list under shareToList or list, given as a List, an array or a comma-separated
+        // string, sends the whole call to shareToList, which initialises and validates params
+        // again.
+        List<String> shareToList = readTargetList(params, "shareToList");
         if (shareToList == null) {
-            try {
-                shareToList = (List) params.getObj("list");
-            } catch (Throwable t) {
-            }
-        }
-        // A list under shareToList or list sends the whole call to shareToList, which initialises
-        // and validates params again.
+            shareToList = readTargetList(params, "list");
+        }
         if (shareToList != null) {
             this.shareToList(params, fnBack);
             return;
@@ -162,27 +205,15 @@
         Activity activity = FNSDK.getActivity(params);
         FNShareItem shareItem = new FNShareItem();
         shareItem.fromJson(params.toJson());
-        // Targets come from the first of shareToList, shareTo or list that yields a List without
-        // throwing; if none does, every target FNShare reports as supported is used.
-        List shareTo = null;
-        try {
-            shareTo = (List) params.getObj("shareToList");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Targets come from the first of shareToList, shareTo or list that reads as a target list
+        // (a List, an array or a comma-separated string); if none does, every target FNShare
+        // reports as supported is used.
+        List shareTo = readTargetList(params, "shareToList");
         if (shareTo == null) {
-            try {
-                shareTo = (List) params.getObj("shareTo");
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            shareTo = readTargetList(params, "shareTo");
         }
         if (shareTo == null) {
-            try {
-                shareTo = (List) params.getObj("list");
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            shareTo = readTargetList(params, "list");
         }
         if (shareTo == null) {
             shareTo = FNShare.getInstance().getSurportList();
